The identifier modification screen only ever offers the merchant's first signed user. If a merchant has two or more, the identifiers of the others cannot be seen or changed from here, and nothing on the screen says they exist. Let the user pick which signed user to work on, starting with the first as today, and show that user's identifiers for editing and submission. Entries typed but not yet submitted must not vanish without warning when switching. A merchant with a single signed user should see the same screen as now.

The limitation sits at the top of initView. It takes merChant.getUerSigns().get(0), stores it in userSign, and takes identList from it. The comment beside it says that only the first user sign is edited, and the Chinese remark says the same: signed user 1 is the default. But a default implies that something else can be chosen, and nothing here offers a choice. The list is indexed with a constant and its size is never consulted.

Take a merchant with two user signs: U1 holding 01 with "abc" and 02 with "xyz", and U2 holding 01 with "def". Today the loop in initView walks U1's two identities, so the table has a row for "abc", a divider and a row for "xyz". The value "def" never reaches the screen. The user has no hint that a second signed user exists, so the screen looks complete when it is not.

The rest of the editing state already hangs on fields and not on the constant zero. userSign, identList and identifyRows describe whichever signed user is on display, and the comparison in initRequestData works by index over the last two. So if those three fields are replaced together, the validation and the request building should follow without knowing that a choice took place. The request probably takes its leading id from userSign, which is worth confirming when testing with a second signed user.

One alternative is to list every signed user's identifiers in one long table and send them all at once. That needs a request carrying several user signs, and I have no basis for assuming the server accepts one. It would also make the index match between rows and identities harder to keep. Sending one signed user per submission leaves the request format alone, so I stay with that and only make the subject of the request selectable.

Another alternative is to build one table per signed user and toggle visibility, so that half-finished entries survive a switch. It sounds kinder, but a submission covers only the user on display, and a successful one probably leaves the screen, taking the hidden entries with it. The user would lose work they believed was pending. I prefer the rule that what is on display is all there is, with a warning before anything typed is dropped.

So I split initView. It keeps creating the table and its layout, and hands the filling to showUserSign, which takes an index. That method sets signIndex, userSign and identList, clears identifyRows, empties the table, and then runs the same loop as before, including the divider that is skipped after the last row. Clearing identifyRows matters as much as emptying the table: getRow adds to that list, and leftovers from the previous user would be compared against the wrong identities.

The choice itself is a button above the table that shows the current signed user and opens a single-choice dialog. A Spinner would also work, but it reports a selection only after it has changed, so warning about unsent entries would mean moving it back on refusal. With a dialog the warning can be given beforehand: its title reads 选择签约用户 normally, and 切换后当前未提交的修改将丢失 when something has been typed. Cancelling leaves everything as it was.

The labels need something to tell the entries apart. The id is what I know each user sign has, so each entry reads 签约用户 followed by its position counted from one and the id. For the example merchant that gives 签约用户1：U1 and 签约用户2：U2. The number matches the wording of the old remark, and the id keeps two entries distinct even if the position means little to the user.

Picking U2 in the example calls showUserSign(1). identifyRows goes from two entries to one, the table shows a single row with "def", and no divider appears because index 0 is also the last index. If the user then changes "def" to "deg", the comparison for row 0 is against U2's own value and isallsame becomes false. Had the rows not been cleared, row 0 would still be U1's "abc" field.

To know whether to warn, I need the same question initRequestData asks: does this row differ from its original value? I move that into isRowChanged and use it in both places, so the warning and the no-change check cannot drift apart. One detail differs on the surface. An identity with a null value would count as changed against an untouched empty field, and the warning would appear for no reason, so an empty original and an empty field count as equal. In initRequestData an empty field has already returned false before the comparison, so the result there is the same as now.

Choosing the entry that is already selected must not reload the table. Someone who opens the dialog, sees the warning and taps the current user to get out of it is declining the switch, and rebuilding the rows would throw away exactly what the title warned about. So the listener dismisses the dialog first and calls showUserSign only when the chosen index differs from signIndex. Suppose U1's first field now reads "abd": tapping U1 keeps "abd", while tapping U2 drops it after the warning has been shown.

For a merchant with one user sign, the selector is not created at all, because the size check requires more than one. initView then adds the same table and fills it from index 0, so that merchant gets the rows in the order they have now. signSelector stays null in that case, and showUserSign therefore checks it before setting its text. An empty list of user signs still fails on get(0) as it does today; that precondition remains stated in the comment, and I leave it alone.

The screen is opened from the merchant binding configuration, which passes a context and a merchant, and a test checks that this view becomes the current one. Neither the constructor's parameters nor its type changes, so both carry on as they are. The comment at the head of the source does need mending, since it speaks of the first signed user only and credits initView with filling the two lists, which becomes showUserSign's job.

A test should pin down three things. With two user signs, choosing the second must leave identifyRows with exactly as many entries as that user has identities, and editing one of them must be compared with the second user's value. With typed but unsent input, the dialog title must be the warning, and choosing the current user must keep the input. With one user sign, no selector may appear. Switching from U1 to U2 and back is also worth a case, because it shows that "abc" and "xyz" return from the merchant data with no duplicate rows.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen that shows the identifiers of a merchant's first signed user as editable rows in
- * a table, and sends any changes to the server. The constructor adds a title, then the table built
- * by initView, then a button. initView fills identList and identifyRows in the same order, so row
+ * Builds a screen that shows the identifiers of one of a merchant's signed users as editable rows
+ * in a table, and sends any changes to the server. The constructor adds a title, then the views
+ * built by initView, then a button. initView adds the table, with a selector above it when the
+ * merchant has several signed users; the first one is shown to begin with.
+ * showUserSign fills identList and identifyRows in the same order, so row
  * i always matches identity i. When the button is pressed, initRequestData checks the input,
  * builds userSigns and sets isallsame; modifyIdentify sends the request only when some value has
  * changed. The two NetListener callbacks close the wait dialog and report the result.
  */
 package com.dallanex.upay.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -56,7 +60,19 @@
 	private ArrayList identifyRows;
 	Context context;
 	private ArrayList identList;
+	/**
+	 * The signed user on display; identList and identifyRows always belong to it.
+	 */
 	private MerChantListBean.userSign userSign;
+	/**
+	 * Position of userSign in the merchant's list of user signs.
+	 */
+	private int signIndex;
+	private TableLayout identTable;
+	/**
+	 * Opens the choice of signed user; null when the merchant has only one.
+	 */
+	private Button signSelector;
 	/**
 	 * Recomputed by each initRequestData call; it stays true only when every edited value equals
 	 * its original value.
@@ -172,9 +188,7 @@
 				GlobalUtil.alertDia(context, "提示", "商户标识不能为空");
 				return false;
 			}
-			// Compares by index, which depends on initView adding identities and rows in the same
-			// order.
-			if(!((IdentifyRow)identifyRows.get(i)).edt.getText().toString().equals(((MerChantListBean.Identify)identList.get(i)).getValue())){
+			if(isRowChanged(i)){
 				isallsame = false;
 			}
 			sb.append(((IdentifyRow)identifyRows.get(i)).code).append(":").append(((IdentifyRow)identifyRows.get(i)).edt.getText().toString()).append("^");
@@ -191,9 +205,11 @@
 	
 	
 	private void initView(){
-		// Requires merChant to hold at least one user sign; only the first one is edited.
-		userSign = (MerChantListBean.userSign)merChant.getUerSigns().get(0);//默认修改签约用户1
-		identList = userSign.getIdentyties();
+		// Requires merChant to hold at least one user sign. With only one there is nothing to
+		// choose, so the selector is left out.
+		if(merChant.getUerSigns().size()>1){
+			addView(getSignSelector());
+		}
 		
 		TableLayout tableLayout = new TableLayout(context);
 		
@@ -212,12 +228,99 @@
 		tableLayout.setLayoutParams(params);
 		addView(tableLayout);	
 
+		identTable = tableLayout;
+		showUserSign(0);//默认显示签约用户1
+	}
+
+	/**
+	 * 构造签约用户选择按钮
+	 */
+	private Button getSignSelector(){
+		signSelector = new Button(context);
+		signSelector.setBackgroundResource(Utils.getDrawableID(context, "list_bg"));
+		signSelector.setTextColor(Color.BLACK);
+		signSelector.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseUserSign();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = DipPixChange.dip2px(context, 10);
+		params.setMargins(margin, margin, margin, 0);
+		signSelector.setLayoutParams(params);
+		return signSelector;
+	}
+
+	private String getSignLabel(int index){
+		MerChantListBean.userSign sign = (MerChantListBean.userSign)merChant.getUerSigns().get(index);
+		return "签约用户"+(index+1)+"："+sign.getUserSignId();
+	}
+
+	/**
+	 * 弹出签约用户选择框，有未提交的修改时在标题中提示
+	 */
+	private void chooseUserSign(){
+		String[] labels = new String[merChant.getUerSigns().size()];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = getSignLabel(i);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(hasUnsentChange()?"切换后当前未提交的修改将丢失":"选择签约用户")
+			.setSingleChoiceItems(labels, signIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Choosing the current user again keeps what has been typed.
+					if(which!=signIndex){
+						showUserSign(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsentChange(){
+		for(int i=0;i<identifyRows.size();i++){
+			if(isRowChanged(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by index, which depends on showUserSign adding identities and rows in the same
+	 * order. An empty field equals a missing original value.
+	 */
+	private boolean isRowChanged(int i){
+		String text = ((IdentifyRow)identifyRows.get(i)).edt.getText().toString();
+		String value = ((MerChantListBean.Identify)identList.get(i)).getValue();
+		return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(text) : !text.equals(value);
+	}
+
+	/**
+	 * 显示指定签约用户的标识，替换表中原有的行
+	 * @param index 签约用户序号，从0开始
+	 */
+	private void showUserSign(int index){
+		signIndex = index;
+		userSign = (MerChantListBean.userSign)merChant.getUerSigns().get(index);
+		identList = userSign.getIdentyties();
+		// getRow appends to identifyRows, so the previous user's rows must go first.
+		identifyRows.clear();
+		identTable.removeAllViews();
+		if(signSelector!=null){
+			signSelector.setText(getSignLabel(index));
+		}
 		for(int i= 0;i<identList.size();i++){
 			MerChantListBean.Identify identify = (MerChantListBean.Identify)identList.get(i);
-			tableLayout.addView(getRow(identify.getId(), identify.getLabel(), identify.getValue()));
+			identTable.addView(getRow(identify.getId(), identify.getLabel(), identify.getValue()));
 			// Adds a divider between rows but not after the last one.
 			if(i!=identList.size()-1){
-				tableLayout.addView(getDivideLine("list_line",context));
+				identTable.addView(getDivideLine("list_line",context));
 			}
 		}
 	}
